The cave decorator keeps only the highest floor it finds in each column. In the tall grandunderground caves this leaves whole levels bare: a cave floor under a rock shelf or under a second cave is never recorded, so it never gets pools, outcrops, a vent or surface detail. Every qualifying floor in a column should count, from the top down. Each separate level of a chunk should also get its own chance at lava pools instead of competing for the one or two per chunk. A chunk with a single level should decorate as it does today.

Today the floor scan walks each column from six below the top towards the bottom. It counts consecutive air blocks, and at the first natural block with at least eight air above it (itself writable, with a writable block above) it records the floor and breaks. The comment says so directly: only the highest qualifying floor per column, at most 256 floors per chunk. Every later step draws from that list, so anything below the first floor in a column simply does not exist to the feature.

In a dimension built around very tall caves that is a real gap. Take column A with a one-block ledge whose top is at y 49 and a cave floor at y 40. Column B is plain floor at y 41 and column C sits under the ledge with its floor at y 40. Column A records only 49 and never reaches 40. If the shelf is wide, every column under it records the shelf and the floor beneath is invisible. A second cave stacked under the first is invisible in the same way. The lower level comes out undecorated, which looks like a bug when you walk into it.

The first half of the fix is in the scan. Instead of breaking, the scan records the floor and resets the air count like any other non-air block, then carries on downward. Because a floor needs eight air blocks above it, two floors recorded in the same column are always at least nine blocks apart: a floor at y, air from y+1 to y+8, and the next floor no lower than y+9. In the example, column A now contributes both 49 and 40. The order of the list stays column by column in x then z, highest floor first within a column. Columns that used to stop early now scan to the bottom. Columns without any floor always scanned fully anyway, so the cost is bounded by the full column height already paid in the worst case.

Just recording more floors is not enough for pools, though. The pool logic wants one pool, or two with a 1 in 4 draw, per call. With a mixed list the lower level would still compete with the upper one for those one or two pools, and it usually loses because the upper level has more floors. The upper level then keeps getting lava while the lower stays dry. So pools should be placed per layer of floors that sit at roughly the same height.

To form layers I collect the distinct floor heights and walk them from the top down. A new layer starts whenever the next height is more than eight below the previous one. The threshold is a named constant, LAYER_GAP, set to 8, because that ties it to the air requirement. Two floors in the same column, nine or more apart, fall into different layers unless floors of other columns fill in the heights between them. In that case the heights form a continuous slope and the level really is connected, so merging them is right. A sloped single cave floor has heights that change gradually and stays one layer. Layers are returned highest first, and each keeps the scan order of its floors, because that order is what nextCandidate shuffles from.

I considered two other groupings. One was a floor's index within its column (first floor, second floor). That fails as soon as a column lacks the shelf: its cave floor becomes index 0 and lands with the shelf tops. The other was a fixed band of y values. That would cut a single sloped floor at arbitrary heights. Gap-based grouping on the distinct heights follows the actual geometry and needs only a sorted set and a map.

The pool code moves as it is into layerPools, which takes one layer's floors. It keeps the desired draw, the 24-candidate loop, the radius draws, the flush-then-lowered attempts and the small-biome fallback limited to 64 floors. The generator then loops over the layers and ORs in the result. Each layer can now get up to two pools, plus the small fallback when none fit, so a two-level chunk can hold up to four pools where it used to hold at most two. The fallback also becomes per layer. A small-biome layer that fails the regular shapes gets its own retry instead of depending on candidates from another level.

Outcrops I deliberately leave chunk-wide. Their check needs an 11x11x8 box with no fluid, and they are capped at two per chunk because they are big. Per-layer outcrops would crowd a chunk with many shelves. With the floor list now holding every level, the outcrop candidates already come from all layers, so the lower level gets its fair chance without another cap. I only adjust the comment above that loop to say the floors come from all layers. Because `remaining` used to be declared in the pool section that moves away, the outcrop section now declares it itself. The registry and basaltFeature lines stay where they are, and the registry is still shared with the vent lookup.

The file header describes the scan as finding the highest natural floor, and that becomes false, so I rewrite that sentence to describe every floor and the per-layer pools. The scan comments about the break and the 256-floor limit go. The reset comment now says the counter resets on every non-air block, including one just recorded as a floor. Adding the layer grouping needs HashMap, Map and TreeSet imports.

Randomness matters for existing worlds only in the sense of not changing looks needlessly. When every column has one floor and the sorted heights have no gap larger than eight, layers returns a single list equal to floors in the same order. layerPools then makes exactly the same draws in the same sequence, and the outcrop, vent and detail steps see the same list. Such a chunk decorates identically. A chunk with a cliff, say floors at 60 and 40 side by side with nothing in between, splits into two layers even though nothing is stacked. It gets two pool rounds and a different random sequence. That seems acceptable, because the two heights really are separate floors.

For the example above, the old code builds floors A49, B41, C40, which is one pool round over three floors with lava anywhere among them. The new code builds A49, A40, B41, C40. The heights 49, 41 and 40 give 49 in layer 0, then 41 (eight below, not more) joins layer 0, then 40 joins too. So this small case stays one layer, though it now includes A40. With a wider shelf at 60 over a floor at 40, the heights 60 and 40 differ by twenty. Layer 0 is the shelf, layer 1 the floor beneath, and each gets its own pool round.

Edge cases are mostly covered already. The empty list still returns false before any layer work. Every height maps to a layer, so no layer is ever empty and nextCandidate never sees a zero-size list. In layers I start with the layer index at -1 and open a layer whenever the index is negative or the gap is exceeded, so the comparison never runs against a made-up sentinel height. A pool placed in an upper layer cannot disturb a lower layer's validation, because lavaPool checks every cell afresh before writing.

A test should pin down several things. A chunk with two flat floors stacked ten blocks apart yields floors from both levels and two layers, ordered top first. A single flat floor yields one layer identical to the floor list. Two columns whose floors differ by exactly nine and have no intermediate heights fall into separate layers, while a slope stepping one block per column stays a single layer.

@@ -1,8 +1,9 @@
 /*
  * Decorates a chunk of the grandunderground dimension with pools, outcrops, an occasional vent and
- * scattered surface blocks. It first scans every column from the top down for the highest natural
- * floor with at least eight air blocks above it, and every later step draws from that list of
- * floors. Each placement is gated by writable, which limits edits to loaded positions inside the
+ * scattered surface blocks. It first scans every column from the top down for every natural floor
+ * with at least eight air blocks above it, so stacked cave levels all contribute, and every later
+ * step draws from that list of floors; pools are placed per layer of floors at similar heights.
+ * Each placement is gated by writable, which limits edits to loaded positions inside the
  * four cave biomes. The natural and stationaryGround checks confirm the surrounding blocks before
  * anything is written. Palette resolves the optional regions_unexplored blocks once per call, with
  * fallbacks, and is handed to every helper that compares or places them. The method returns true
@@ -11,9 +12,12 @@
 package dev.delta.deltamod.world;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.class_1923;
 import net.minecraft.class_1959;
@@ -96,6 +100,12 @@
             class_2246.field_10540,
             class_2246.field_22120);
 
+    /**
+     * Floor heights walked from the top down start a new layer wherever the next height lies more
+     * than this many blocks below the previous one.
+     */
+    private static final int LAYER_GAP = 8;
+
     public NetherCaveFeature() {
         super(class_3111.field_24893);
     }
@@ -116,8 +126,8 @@
         class_2338.class_2339 pos = new class_2338.class_2339();
         for (int x = chunk.method_8326(); x <= chunk.method_8327(); x++)
             for (int z = chunk.method_8328(); z <= chunk.method_8329(); z++) {
-                // Counts consecutive air blocks above the current y; it is reset by any solid
-                // block that does not qualify as a floor.
+                // Counts consecutive air blocks above the current y; it is reset by every block
+                // that is not air, including one that was just recorded as a floor.
                 int air = 0;
                 // The scan runs from six below the top to seven above the bottom, which keeps
                 // every probed block inside the band that readable accepts.
@@ -128,13 +138,12 @@
                         air++;
                     else {
                         // A floor needs eight or more air blocks directly above it, so seven are
-                        // not enough. The break keeps only the highest qualifying floor per
-                        // column, which gives at most 256 floors per chunk.
+                        // not enough. The scan carries on below each floor, so every level of a
+                        // column is kept from the highest down, and two floors of one column are
+                        // always at least nine blocks apart.
                         if (air >= 8 && natural(state, p) && writable(world, pos)
-                                && writable(world, pos.method_10084())) {
+                                && writable(world, pos.method_10084()))
                             floors.add(pos.method_10062());
-                            break;
-                        }
                         air = 0;
                     }
                 }
@@ -143,52 +152,18 @@
             return false;
 
         boolean changed = false;
-        int pools = 0;
-        // One pool is normally wanted; with a 1 in 4 draw, two are wanted.
-        int desired = random.method_43048(4) == 0 ? 2 : 1;
-        List<class_2338> remaining = new ArrayList<>(floors);
-        // At most 24 distinct floors are tried, and the loop ends early once the desired number of
-        // pools exists.
-        for (int i = 0; i < Math.min(24, remaining.size()) && pools < desired; i++) {
-            class_2338 floor = nextCandidate(remaining, i, random);
-            boolean small = isSmall(world.method_23753(floor));
-            // In a small biome both radii are 2 or 3; otherwise radiusX is 3 to 5 and radiusZ is 2
-            // to 4.
-            int radiusX = small ? 2 + random.method_43048(2) : 3 + random.method_43048(3);
-            int radiusZ = 2 + random.method_43048(small ? 2 : 3);
-            // The flush pool is tried first; because of short-circuiting, the pool one block lower
-            // is attempted only when the flush one fails.
-            if (lavaPool(world, floor, radiusX, radiusZ, false, p) || lavaPool(world, floor, radiusX, radiusZ, true, p)) {
-                pools++;
-                changed = true;
-            }
-        }
-        // This fallback runs only when no regular pool was placed. It tries up to 64 floors in
-        // small biomes with shapes 1x2, 2x1 and 1x1, each flush and then lowered, and stops at the
-        // first success. Floors in large biomes are not retried.
-        if (pools == 0) {
-            List<class_2338> smallFloors = new ArrayList<>();
-            for (class_2338 floor : floors)
-                if (isSmall(world.method_23753(floor)))
-                    smallFloors.add(floor);
-            for (int i = 0; i < Math.min(64, smallFloors.size()); i++) {
-                class_2338 floor = nextCandidate(smallFloors, i, random);
-                if (lavaPool(world, floor, 1, 2, false, p) || lavaPool(world, floor, 1, 2, true, p)
-                        || lavaPool(world, floor, 2, 1, false, p) || lavaPool(world, floor, 2, 1, true, p)
-                        || lavaPool(world, floor, 1, 1, false, p) || lavaPool(world, floor, 1, 1, true, p)) {
-                    changed = true;
-                    break;
-                }
-            }
-        }
+        // Every layer, from the highest down, gets its own pools, so a cave level below a ledge or
+        // below another cave is not left without lava just because a higher floor exists.
+        for (List<class_2338> layer : layers(floors))
+            changed |= layerPools(world, layer, random, p);
 
         // This registry is read both by basaltFeature and by the vent lookup below.
         var registry = world.method_30349().method_30530(class_7924.field_41239);
         class_2975<?, ?> outcrop = basaltFeature(registry);
         int outcrops = 0;
-        remaining = new ArrayList<>(floors);
-        // Up to 12 floors are tried for at most two outcrops, each rooted one block above its
-        // floor.
+        List<class_2338> remaining = new ArrayList<>(floors);
+        // Up to 12 floors from all layers are tried for at most two outcrops per chunk, each
+        // rooted one block above its floor.
         for (int i = 0; i < Math.min(12, remaining.size()) && outcrops < 2; i++) {
             class_2338 origin = nextCandidate(remaining, i, random).method_10084();
             // outcropSpace runs first, so the outcrop feature is only invoked over a box that has
@@ -247,6 +222,80 @@
         values.set(chosen, values.get(index));
         values.set(index, pos);
         return pos;
+    }
+
+    /**
+     * Splits the floors into layers: the distinct floor heights are walked from the top down and a
+     * new layer starts wherever the next height is more than LAYER_GAP below the previous one.
+     * Layers come highest first and keep the scan order of their floors, so a chunk whose heights
+     * have no such gap yields a single layer equal to the whole list.
+     */
+    private static List<List<class_2338>> layers(List<class_2338> floors) {
+        TreeSet<Integer> heights = new TreeSet<>();
+        for (class_2338 floor : floors)
+            heights.add(floor.method_10264());
+        Map<Integer, Integer> layerOf = new HashMap<>();
+        int layer = -1;
+        int previous = 0;
+        for (int y : heights.descendingSet()) {
+            if (layer < 0 || previous - y > LAYER_GAP)
+                layer++;
+            layerOf.put(y, layer);
+            previous = y;
+        }
+        List<List<class_2338>> layers = new ArrayList<>();
+        for (int i = 0; i <= layer; i++)
+            layers.add(new ArrayList<>());
+        for (class_2338 floor : floors)
+            layers.get(layerOf.get(floor.method_10264())).add(floor);
+        return layers;
+    }
+
+    /**
+     * Places the pools of one layer and returns true when any pool was placed there, including one
+     * from the small fallback.
+     */
+    private static boolean layerPools(class_5281 world, List<class_2338> floors, class_5819 random, Palette p) {
+        boolean changed = false;
+        int pools = 0;
+        // One pool is normally wanted; with a 1 in 4 draw, two are wanted.
+        int desired = random.method_43048(4) == 0 ? 2 : 1;
+        List<class_2338> remaining = new ArrayList<>(floors);
+        // At most 24 distinct floors are tried, and the loop ends early once the desired number of
+        // pools exists.
+        for (int i = 0; i < Math.min(24, remaining.size()) && pools < desired; i++) {
+            class_2338 floor = nextCandidate(remaining, i, random);
+            boolean small = isSmall(world.method_23753(floor));
+            // In a small biome both radii are 2 or 3; otherwise radiusX is 3 to 5 and radiusZ is 2
+            // to 4.
+            int radiusX = small ? 2 + random.method_43048(2) : 3 + random.method_43048(3);
+            int radiusZ = 2 + random.method_43048(small ? 2 : 3);
+            // The flush pool is tried first; because of short-circuiting, the pool one block lower
+            // is attempted only when the flush one fails.
+            if (lavaPool(world, floor, radiusX, radiusZ, false, p) || lavaPool(world, floor, radiusX, radiusZ, true, p)) {
+                pools++;
+                changed = true;
+            }
+        }
+        // This fallback runs only when no regular pool was placed in this layer. It tries up to 64
+        // floors in small biomes with shapes 1x2, 2x1 and 1x1, each flush and then lowered, and
+        // stops at the first success. Floors in large biomes are not retried.
+        if (pools == 0) {
+            List<class_2338> smallFloors = new ArrayList<>();
+            for (class_2338 floor : floors)
+                if (isSmall(world.method_23753(floor)))
+                    smallFloors.add(floor);
+            for (int i = 0; i < Math.min(64, smallFloors.size()); i++) {
+                class_2338 floor = nextCandidate(smallFloors, i, random);
+                if (lavaPool(world, floor, 1, 2, false, p) || lavaPool(world, floor, 1, 2, true, p)
+                        || lavaPool(world, floor, 2, 1, false, p) || lavaPool(world, floor, 2, 1, true, p)
+                        || lavaPool(world, floor, 1, 1, false, p) || lavaPool(world, floor, 1, 1, true, p)) {
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
